The update notice on join only ever reaches operators. Servers that hand out staff rights through permissions rather than op status have no way to let their admins see that a new version is out. Server owners should be able to name a permission whose holders also get the join notice, while ops keep getting it as they do today.

Today onPlayerJoin sends the "new version is available" message only when three things hold: notifyOpsOnJoin is set, the last checkNow left result at NEW_VERSION_AVAILABLE, and the joining player passes isOp(). The third check is hard-wired. A server that gives its moderators a permission group but not op has no setting that lets those players see the notice. The only alternative is making them op, which hands out far more than an update message.

I want an optional permission that works alongside op status. It should not replace it. I am adding a notifyPermission field and a chainable setNotifyPermission setter, shaped like setNotifyOpsOnJoin, so a caller can write init(...).setNotifyOpsOnJoin(true).setNotifyPermission(...).checkNow(). The join handler then works out one boolean: isOp() or, when notifyPermission is not null, hasPermission(notifyPermission). That boolean takes the place of the bare isOp() in the existing condition. One option would be to rename or reinterpret notifyOpsOnJoin as a general "notify on join" switch, and another would be to drop the op check in favour of the permission alone. Both would change what current callers get, so I keep notifyOpsOnJoin as the master switch and keep ops always included. The plugin's own startup call and the tests never set a permission, so for them the field stays null and the condition reduces to the present isOp() check.

For edge cases, null means "no permission configured", and the short-circuit keeps hasPermission from ever being called with null. The permission only widens the audience. It does not turn the notice on by itself, so without setNotifyOpsOnJoin(true) nobody is told. I say that in the setter's comment, because the flag's name suggests it is about ops only. Calling the setter again with null turns the extension off. The existing comment "All three conditions must hold" stays true, and I extend it to explain what the third condition now accepts. The message text, the prefix and the gating on result are unchanged, so players who join before a check or after a failed one still get nothing.

Take a non-op player who holds "updates.notify" and joins after a check found a newer version, with notifyOpsOnJoin true. Today isOp() is false and no message is sent. With setNotifyPermission("updates.notify") they now receive "A new version is available: " followed by latestVersion. Without the setter they still receive nothing. An op joining in the same situation is notified in both cases.

A test should pin three things: a non-op holding the configured permission gets the message, a non-op without it gets none, and a non-op with the permission gets none while notifyOpsOnJoin is false. The existing op-based test should keep passing unchanged.

@@ -42,6 +42,10 @@
     private final int resourceId;
     private boolean notifyOpsOnJoin;
     /**
+     * Null until set; then non-op players who hold this permission get the join notice as well.
+     */
+    private String notifyPermission;
+    /**
      * Null until a check succeeds; then it holds the trimmed first line of the answer.
      */
     private String latestVersion;
@@ -63,6 +67,15 @@
 
     public UpdateChecker setNotifyOpsOnJoin(boolean notifyOpsOnJoin) {
         this.notifyOpsOnJoin = notifyOpsOnJoin;
+        return this;
+    }
+
+    /**
+     * Extends the join notice to players who are not op but hold the given permission. It only
+     * takes effect while setNotifyOpsOnJoin(true) is set; null turns it off again.
+     */
+    public UpdateChecker setNotifyPermission(String notifyPermission) {
+        this.notifyPermission = notifyPermission;
         return this;
     }
 
@@ -111,8 +124,10 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         // All three conditions must hold, so players who join before a check, or after a failed
-        // one, get no message.
-        if (notifyOpsOnJoin && result == UpdateCheckResult.NEW_VERSION_AVAILABLE && e.getPlayer().isOp()) {
+        // one, get no message. The last one accepts ops and, once a permission is set, anyone
+        // who holds it.
+        boolean mayBeNotified = e.getPlayer().isOp() || (notifyPermission != null && e.getPlayer().hasPermission(notifyPermission));
+        if (notifyOpsOnJoin && result == UpdateCheckResult.NEW_VERSION_AVAILABLE && mayBeNotified) {
             e.getPlayer().sendMessage(plugin.getPrefix() + "§eA new version is available: §6" + latestVersion);
         }
     }
